When the transfers screen opens, the "select all" box always starts unchecked. The selection flags live in the database and probably outlast a visit, so every row can already be selected, and the total reflects that, while the box says otherwise. When the route has no unsettled transfers, the box can still be ticked. It then shows as checked over an empty grid with a zero total.

The box should reflect the database on open, after every change, and after a failed reload, and it should be unusable when there are no rows. A selected row and an unselected row should look the same whether the row was tapped or redrawn.

Today the select-all box is driven from two places. Its own click handler writes 1 or 0 into every transfer's select flag and rebuilds the grid. The row tap handler asks `dbHelper.transfers_IsSelectAllItemInGrid()` after toggling a row and sets the box from the answer. `Load_Grid`, which runs from `onCreate`, binds the cursor and refreshes the total but never touches the box. So the only time the box is read back from the database is after a row tap. On a fresh open it keeps whatever state the layout gives it, which is unchecked.

That matters because the selection is not held in the views. It is held in the transfers table. The Close button clears the product receival select flags and deletes unsaved receival details, but nothing there resets the transfer flags. So a transfer selected on an earlier visit is probably still selected when the screen opens again. `Load_TotalAmount` already honours that: it sums the selected rows and writes the sum into `iTransfer`. The box is the one piece of the screen that ignores it.

Take a route with three transfers of 100, 50 and 25, all left selected from before. Under the present lines the screen opens with a total of 175 in the locale currency format, every row painted green and grey, and the box unchecked. If the user ticks the box to "select everything", the handler writes 1 to flags that are already 1, rebuilds the grid, and nothing visibly changes. A second tap then unselects all three rows. Under the new lines `Load_Grid` ends by asking the database whether every row is selected, so the box opens checked. The first tap unselects everything, as it should.

The empty case is the second gap. When `transfers_FullRecevieProduct(RouteId)` returns no rows, the box is still enabled. Ticking it writes 1 to no rows and rebuilds an empty grid with a total of zero, and the box stays checked because `Load_Grid` never corrects it. A checked select-all over nothing misleads the user, and the click does nothing. I want the box disabled and unchecked whenever the last bind produced no rows.

To know that, `Load_Grid` needs the row count. It already holds the cursor, so after `grid.setAdapter(sca)` I record `c.getCount()` in a new field. I set it only on that success path. If the query or the adapter throws, the catch block shows the exception text in a dialog as it does now, and the field keeps the count from the last good bind. The old adapter is probably still attached in that case, so the old count is the honest one. On the very first load the field starts at zero, so a failure there leaves the box disabled over an empty grid. That is the right result.

Then I need one helper that sets the box, and both `Load_Grid` and the tap handler call it. With a zero count it unchecks and disables the box. Otherwise it enables the box and checks it only when `transfers_IsSelectAllItemInGrid()` returns 1. That is the same test the tap handler uses today, so for a tap nothing changes: after a tap the grid has at least one row, and the helper does exactly what the inline `if` did. The box's own click handler needs no new logic. It already calls `Load_Grid` after writing the flags, and `Load_Grid` now ends with the helper. After checking, every flag is 1 and the box reads back checked. After unchecking, every flag is 0 and it reads back unchecked. I only correct its comment so it says the rebuild also re-reads the select-all state.

I considered setting the box only once in `onCreate`, right after the first `Load_Grid`. That would fix the opening state but not the empty case after a later rebuild. It would also leave two code paths deciding the box. Keeping the decision in one helper that `Load_Grid` always reaches means every reload path agrees.

The other half of the same problem is row painting. The selected and unselected colour schemes are written out twice. One copy is in the tap handler, which repaints only the tapped row. The other is in `MyCursorAdapter.getView`, which repaints every bound row. Each copy sets the id column's background and text to light green or grey, and the five data columns to light grey or grey. They match today, but each is about fifty lines of repeated `findViewById` and `setBackgroundColor` calls. Nothing keeps them in step. If one branch drifts, a tapped row would look different from the same row after the grid is rebuilt by the select-all box. I fold both into one painting method that takes the row view and a boolean. It picks the id colour and the data colour once, paints the id column's background and text with the first, and loops over a fixed array of the five data column ids for the second. Both branches still set every column. That is what the adapter comment relies on for recycled views, so I keep that guarantee and reword the comment to point at the helper.

In the tap handler I also stop parsing the hidden `colIsSelected` text to find the row. The adapter is a `SimpleCursorAdapter`, so the `id` argument of `onItemClick` is the cursor's `_id`. That is the same value `Load_Grid` binds into that column. Using it ties the toggle to the row's identity rather than to painted text, and removes a `parseInt` that could throw. `getView` still reads the text, because it has no item id in hand there. I leave it, and the shared `Gridtv` field and its tag, untouched.

Several things stay as they are. The back key and Close still call `startGraphActivity` with all eight amounts. `Load_TotalAmount` still rewrites `iTransfer` after each change. `Sod_Money_New` still opens this screen with `startGraphActivity(Sod_Money_Settlement_Transfers.class)` and gets the same extras back. No `dbHelper` call changes, no new database method is needed, and the order inside `Load_Grid` still shows the dialog before reloading the total. The only new work there is one row count and one extra call to `transfers_IsSelectAllItemInGrid()` per reload.

Edge cases are few. `transfers_IsSelectAllItemInGrid()` is never asked about an empty grid now, so whatever it returns for zero rows no longer matters. A route whose rows are partly selected opens with the box unchecked, as before, but now because the database says so. Disabling the box does not stop row taps, and there are no rows to tap anyway.

A test should cover four things. With every transfer flag set, the box is checked right after `onCreate`. With mixed flags, it is unchecked. With no transfers for the route, it is unchecked and disabled, and the total shows zero. After a tap on a row, its six columns carry the same colours that `getView` gives that row after a reload. In the three-row example, unticking the box must leave all three rows grey and the total at zero.

@@ -2,7 +2,8 @@
  * Lists transfer rows for the configured route in a grid so the user can toggle which ones count,
  * and keeps the selected total in step with the database. onCreate reads the route id and the
  * eight settlement amounts passed in by the calling screen, then Load_Grid binds a dbHelper cursor
- * to the grid and calls Load_TotalAmount, which sums the selected rows and overwrites iTransfer.
+ * to the grid, calls Load_TotalAmount, which sums the selected rows and overwrites iTransfer, and
+ * sets the select-all box from the database, disabling it while the grid is empty.
  * Row taps and the select-all box change the select flag in the database first and then repaint
  * from it, so the database, not the views, holds the selection. Leaving by back or Close hands all
  * eight amounts back to Sod_Money_New through startGraphActivity.
@@ -54,6 +55,14 @@
 	private TextView Gridtv;
 	public static GridView grid;
 
+	// Number of rows bound by the last successful Load_Grid; the select-all box is disabled while
+	// it is zero.
+	private int iRowCount = 0;
+
+	// Data columns of a grid row, painted together by Paint_Row.
+	private static final int[] DATA_COLUMNS = new int[] { R.id.colDate,
+			R.id.colBank, R.id.colRef, R.id.colAmount, R.id.colPay };
+
 	int IsSOD = 0;
 	int RouteId = 0;
 
@@ -198,7 +207,8 @@
 			public void onClick(View v) {
 				// When onClick fires, isChecked already holds the new state, so 1 or 0 is written
 				// to every row's flag; the grid is then rebuilt because its adapter does not watch
-				// the database, and the rebuild repaints every row and recomputes the total.
+				// the database, and the rebuild repaints every row, recomputes the total and
+				// re-reads the select-all state, which matches the box once every flag agrees.
 				if (cbselectall.isChecked()) {
 
 					dbHelper.transfers_CheckAndUnCheckAllItems(1);// Check iSelectFlag
@@ -214,85 +224,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The colIsSelected column is bound to the cursor's _id (see Load_Grid), so its
-				// text is the row id; painting the text the same colour as the background hides
-				// it. Non-numeric text would make parseInt throw.
-				TextView tv = (TextView) v.findViewById(R.id.colIsSelected);
-				int tid = Integer.parseInt(tv.getText().toString());
-
-				// The value returned by the update decides the colours below: 1 paints the row as
-				// selected, any other value as unselected. Only the tapped row's views are
-				// repainted here, without reloading the grid.
+				// The adapter reports each row's cursor _id as its item id, the same value bound
+				// into the hidden colIsSelected column, so the tapped row is identified by it
+				// directly rather than by reading that column's text.
+				int tid = (int) id;
+
+				// The value returned by the update decides the colours: 1 paints the row as
+				// selected, any other value as unselected. Only the tapped row is repainted
+				// here, without reloading the grid.
 				int isSelected = dbHelper.transfers_UpdateIsSelected(tid);
-
-				if (isSelected == 1) { // Application Color is Green for Selected
-					TextView gtv1 = (TextView) v
-							.findViewById(R.id.colIsSelected);
-					gtv1.setBackgroundColor(getResources().getColor(
-							R.color.lightgreen));
-					gtv1.setTextColor(getResources().getColor(
-							R.color.lightgreen));
-
-					TextView gtvDate = (TextView) v.findViewById(R.id.colDate);
-					gtvDate.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-
-					TextView gtvBank = (TextView) v.findViewById(R.id.colBank);
-					gtvBank.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-
-					TextView gtvref = (TextView) v.findViewById(R.id.colRef);
-					gtvref.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-
-					TextView gtvAmount = (TextView) v
-							.findViewById(R.id.colAmount);
-					gtvAmount.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-
-					TextView gtvPay = (TextView) v.findViewById(R.id.colPay);
-					gtvPay.setBackgroundColor(getResources().getColor(
-							R.color.lightgrey));
-
-				} else { // Application Color is Grey for UNSelected
-
-					TextView gtv1 = (TextView) v
-							.findViewById(R.id.colIsSelected);
-					gtv1.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-					gtv1.setTextColor(getResources().getColor(R.color.grey));
-
-					TextView gtvDate = (TextView) v.findViewById(R.id.colDate);
-					gtvDate.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-
-					TextView gtvBank = (TextView) v.findViewById(R.id.colBank);
-					gtvBank.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-
-					TextView gtvref = (TextView) v.findViewById(R.id.colRef);
-					gtvref.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-
-					TextView gtvAmount = (TextView) v
-							.findViewById(R.id.colAmount);
-					gtvAmount.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-
-					TextView gtvPay = (TextView) v.findViewById(R.id.colPay);
-					gtvPay.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-
-				}
-				// Keeps the select-all box in step with the rows: it is checked only when dbHelper
-				// reports 1, so unselecting any one row clears it.
-				int IsSelectAllItemInGrid = dbHelper
-						.transfers_IsSelectAllItemInGrid();
-				if (IsSelectAllItemInGrid == 1) {
-
-					cbselectall.setChecked(true);
-				} else {
-					cbselectall.setChecked(false);				}
+				Paint_Row(v, isSelected == 1);
+
+				// Keeps the select-all box in step with the rows, so unselecting any one row
+				// clears it.
+				Sync_SelectAll();
 				Load_TotalAmount();
 			}
 		});
@@ -301,7 +246,8 @@
 	/**
 	 * Builds a fresh adapter over a new cursor each call. The cursor is handed back from activity
 	 * management right after binding, so the adapter alone holds it; any exception is shown as a
-	 * dialog with its text, and the total is still reloaded afterwards.
+	 * dialog with its text, and the total and the select-all box are still reloaded afterwards;
+	 * the row count is recorded only when binding succeeds.
 	 */
 	private void Load_Grid() {
 		try {
@@ -321,6 +267,7 @@
 			MyCursorAdapter sca = new MyCursorAdapter(this,
 					R.layout.sod_money_settlement_transfers_row, c, from, to, 0);
 			grid.setAdapter(sca);
+			iRowCount = c.getCount();
 			stopManagingCursor(c);
 		} catch (Exception ex) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -328,6 +275,7 @@
 			b.show();
 		}
 		Load_TotalAmount();
+		Sync_SelectAll();
 	}
 	/**
 	 * Sums the amounts of selected rows from the database, shows the sum with the locale currency
@@ -345,8 +293,44 @@
 		iTransfer = Utilities.converterIntoEditCurrencyFormat(CustomerAccountBalance);
 	}
 	/**
+	 * Brings the select-all box in line with the database: unchecked and disabled while the last
+	 * bind produced no rows, otherwise enabled and checked only when dbHelper reports every row
+	 * selected.
+	 */
+	private void Sync_SelectAll() {
+		if (iRowCount == 0) {
+			cbselectall.setChecked(false);
+			cbselectall.setEnabled(false);
+			return;
+		}
+		cbselectall.setEnabled(true);
+		cbselectall.setChecked(dbHelper.transfers_IsSelectAllItemInGrid() == 1);
+	}
+
+	/**
+	 * Paints one grid row. Selected rows get a light green id column and light grey data
+	 * columns; unselected rows are grey throughout. The id column's text takes the same colour as
+	 * its background so the row id stays hidden. Every column is set in both cases.
+	 */
+	private void Paint_Row(View row, boolean isSelected) {
+		int idColour = getResources().getColor(
+				isSelected ? R.color.lightgreen : R.color.grey);
+		int dataColour = getResources().getColor(
+				isSelected ? R.color.lightgrey : R.color.grey);
+
+		TextView tvId = (TextView) row.findViewById(R.id.colIsSelected);
+		tvId.setBackgroundColor(idColour);
+		tvId.setTextColor(idColour);
+
+		for (int columnId : DATA_COLUMNS) {
+			TextView tvColumn = (TextView) row.findViewById(columnId);
+			tvColumn.setBackgroundColor(dataColour);
+		}
+	}
+
+	/**
 	 * Recoloured on every getView because recycled row views keep the colours of the row they last
-	 * showed; each branch therefore sets every column. The select flag is read with one database
+	 * showed; Paint_Row therefore sets every column. The select flag is read with one database
 	 * query per bound row.
 	 */
 	private class MyCursorAdapter extends SimpleCursorAdapter {
@@ -370,55 +354,8 @@
 
 			int isSelected = dbHelper.transfers_GetIsSelected(tid);
 
-			if (isSelected == 1) { // Apply Color is Green for Selected Record
-				Gridtv.setBackgroundColor(getResources().getColor(
-						R.color.lightgreen));
-				Gridtv.setTextColor(getResources().getColor(R.color.lightgreen));
-
-				TextView tvDate = (TextView) view.findViewById(R.id.colDate);
-				tvDate.setBackgroundColor(getResources().getColor(
-						R.color.lightgrey));
-
-				TextView colBank = (TextView) view.findViewById(R.id.colBank);
-				colBank.setBackgroundColor(getResources().getColor(
-						R.color.lightgrey));
-
-				TextView colRef = (TextView) view.findViewById(R.id.colRef);
-				colRef.setBackgroundColor(getResources().getColor(
-						R.color.lightgrey));
-
-				TextView colAmount = (TextView) view
-						.findViewById(R.id.colAmount);
-				colAmount.setBackgroundColor(getResources().getColor(
-						R.color.lightgrey));
-
-				TextView colPay = (TextView) view.findViewById(R.id.colPay);
-				colPay.setBackgroundColor(getResources().getColor(
-						R.color.lightgrey));
-
-			} else { // Apply color for UnSelected Record
-				Gridtv.setBackgroundColor(getResources().getColor(R.color.grey));
-				Gridtv.setTextColor(getResources().getColor(R.color.grey));
-
-				TextView tvDate = (TextView) view.findViewById(R.id.colDate);
-				tvDate.setBackgroundColor(getResources().getColor(R.color.grey));
-
-				TextView colBank = (TextView) view.findViewById(R.id.colBank);
-				colBank.setBackgroundColor(getResources().getColor(
-						R.color.grey));
-
-				TextView colRef = (TextView) view.findViewById(R.id.colRef);
-				colRef.setBackgroundColor(getResources().getColor(R.color.grey));
-
-				TextView colAmount = (TextView) view
-						.findViewById(R.id.colAmount);
-				colAmount.setBackgroundColor(getResources().getColor(
-						R.color.grey));
-
-				TextView colPay = (TextView) view.findViewById(R.id.colPay);
-				colPay.setBackgroundColor(getResources().getColor(R.color.grey));
-
-			}
+			// Same painting as a row tap, so a row looks alike whether it was tapped or rebound.
+			Paint_Row(view, isSelected == 1);
 			return view;
 		}
 	}
